Node lines in the documented form, such as "Cpu(s): 37.9%us", come out as the -5 missing marker. Unreadable or short lines repeat the previous node's figures, and missing markers are averaged into the Summary as if they were percentages. Summary swap is no better: prefixed lines give 0 or -5, and only the last node counts.

Each node should show its own readings or -5. The Summary should cover only nodes whose four CPU readings are all known, and add up the swap of all nodes. Anything that cannot be determined should read -5, never 0 or an invented share. Otherwise the figures mislead operators.

The starting point is the CPU line the code documents for itself: "#node1: Cpu(s): 37.9%us, 23.9%sy, 0.0%ni, 38.2%id, 0.0%wa" and three further fields. The value is everything after the first colon, so the first comma field is "Cpu(s): 37.9%us". getParsingOut takes the text before "us", which is "Cpu(s): 37.9%", and hands it to Double.parseDouble. That fails, and the -5 marker stays. The system field has no label, but "23.9%" is not a number either. So all four readings of a perfectly good line are -5.

The cause is that getParsingOut only knows how to clean up swap fields. It drops a label when it sees "Swap:", and it strips a trailing "k", but it knows nothing of "Cpu(s):" or of a percent sign. Bare numbers such as "10.0us" do parse. getCommandOutput probably returns lines much as the command prints them, which still has to be checked, so I want both the documented form and bare numbers to work.

The second problem is state. usrVal, syVal, idVal and waVal are declared once for the whole method and assigned only when a line has at least eight fields. A line such as "#node2: connection timed out" has one field, so node2 gets whatever the previous node left behind. If node1 reads 10.0, 5.0, 85.0 and 0.0, node2 shows exactly those figures, which looks like a healthy node. Declaring the four readings inside the loop, at -5 for each line, removes that carry-over at its source. Resetting them in an else branch would also work, but it leaves a path someone can forget later.

The eight-field condition is also stricter than it needs to be, because the last reading used is the fifth field. The three after it are fetched only to be thrown away. I lower the bound to five and stop fetching the rest; with five fields those extra nextToken calls would throw. A line of five to seven fields then gives real readings, and one with fewer than five leaves all four at -5.

I considered finding fields purely by their suffix instead of by position. Position plus suffix is safer: if a locale writes a decimal comma, the line splits in the wrong places, "9%us" ends up where the system field is expected, and the label check yields -5. A suffix-only search would happily report 9 for user. Keeping the order therefore keeps a clearly missing value instead of a plausible wrong one.

Then there is the summary. Every named node adds its readings to the totals, markers included, and keyList's size is the divisor. With two nodes in the documented form, each total is -10, each average is -5 and their sum is -20. Scaling gives (-5 * 100) / -20, so the Summary claims 25 percent for user, system, idle and wait alike. That is the worst result here, because nothing about it looks like missing data.

I let a node into the totals only when all four of its readings are zero or more, and count those nodes in cpuNodes. Taking the known fields of a half-read node would skew the normalisation: a node with a missing idle figure would push up the share of the others. Its own row still shows what was read. keyList keeps the job of deciding whether a summary is built, so two nodes that answer still give a Summary even if only one is readable.

With the documented node1 line and a second node at 12.1%us, 6.1%sy, 0.0%ni, 81.8%id and 0.0%wa, the totals become 50.0, 30.0, 120.0 and 0.0. The averages are 25, 15, 60 and 0, they sum to 100, and the Summary shows 25, 15, 60 and 0 apart from floating-point rounding. Under the present code the same two lines give 25 four times.

If no node is usable, cpuNodes is 0 and the averages are NaN. A comparison of NaN with zero is false, so one check, totalValue > 0, covers both that case and the odd one where every reading is zero, which today divides zero by zero. In both cases the four percentages become -5. I put a comment there, since relying on NaN is easy to miss.

Swap has its own chain of trouble. The documented form "#node1: Swap: 4192956k total, 0k used, 4192956k free" has three comma fields, but the branch it enters asks for four, so swapVal stays at 0. The "KiB Swap:" form has four, but it contains "Swap:" too and therefore always takes the first branch; the second one can never run. There getParsingOut cuts at the first colon, the one after the node name, leaving "KiB Swap: 4192956", which does not parse. The result is -5.

Cutting at the last colon solves this for every kind of field at once. It copes with a node name, a label, both or neither, since lastIndexOf returns -1 when there is no colon and the whole field is kept. It also means a node name containing "total" cannot be mistaken for the word being searched for. With the units "%" and "k" stripped from the end, both swap forms give 4192956, which is 4094.68 after division by 1024. Because only the first comma field matters, one branch without a field count is enough for both forms.

Each matching line overwrites swapVal today, so the last node would stand for all of them. In a combined row a sum is the meaningful figure: two nodes of that size give about 8189.37. swapVal starts at -5 and moves to 0 only when the first readable total arrives, so a genuine total of 0 is reported as 0, while output without any readable total stays -5 instead of turning into 0. A node whose swap line cannot be read is left out of the sum, so the figure then covers the readable nodes only. I accept that, as one bad line should not hide the rest.

I leave the unit assumption alone. Both documented forms are in kibibytes and the division by 1024 rests on that; a tool that prints totals in another unit would need separate handling. The fifth value of a node's own row also stays -5, because swap is still reported only in the Summary.

Tests should pin the documented CPU line to 37.9, 23.9, 38.2 and 0.0, a bare-number line to its plain values, and an unreadable line after a good one to four markers. For the Summary they should cover two good nodes, one good and one unreadable, and none readable. For swap they should cover both documented forms, two nodes added together, a true zero, and output with no total in it. The comments that describe the divisor, the field count and the first-colon rule have to follow, since each would otherwise be false.

@@ -3,7 +3,8 @@
  * commands over SSH or rexec through HMCTestGeneric. computeMeasures parses each "#node: Cpu(s):
  * ..." line into user, system, idle and wait readings and adds one five-value row per node. When
  * more than one node answers, it also adds a Summary row holding averaged, normalised percentages
- * and the swap total divided by 1024. The constructor reads only the high_security flag, which
+ * of the nodes whose four readings were all parsed, and the swap totals of all nodes added up and
+ * divided by 1024. The constructor reads only the high_security flag, which
  * decides which HMCTestGeneric constructor is used, and -5 marks a missing value.
  */
 package unnamed;
@@ -59,14 +60,11 @@
         double idleVal = 0d;
         double waitVal = 0d;
 
-        // Per-line readings start at the -5 missing-value marker and are reassigned only when a
-        // line has at least eight comma fields.
-        double usrVal = -5d;
-        double syVal = -5d;
-        double idVal = -5d;
-        double waVal = -5d;
-
-        double swapVal = 0d;
+        // Nodes whose four readings were all parsed; only these go into the summary averages.
+        int cpuNodes = 0;
+
+        // Stays at the -5 missing-value marker until a swap total has been parsed.
+        double swapVal = -5d;
 
 
         // Collection runs only for an SSH or rexec agentless setup whose OS is LINUX; otherwise
@@ -110,6 +108,14 @@
                         int index = eachIpAdr.indexOf(":");
 
                         String key = "";
+
+                        // Every line starts from the -5 missing-value marker, so a line that cannot
+                        // be parsed never shows the readings of the node before it.
+                        double usrVal = -5d;
+                        double syVal = -5d;
+                        double idVal = -5d;
+                        double waVal = -5d;
+
                         if (index > -1) {
                             int length = eachIpAdr.length();
                             key = eachIpAdr.substring(0, index).trim();
@@ -125,8 +131,8 @@
 
                             value = value.trim();
 
-                            // keyList collects the nodes whose value was not empty; its size is
-                            // the divisor for the summary averages.
+                            // keyList collects the nodes whose value was not empty; its size
+                            // decides whether a summary is built.
                             keyList.add(key);
 
                             // e.g. #node1: Cpu(s): 37.9%us, 23.9%sy,  0.0%ni, 38.2%id,  0.0%wa,  0.0%hi,  0.0%si,  0.0%st
@@ -137,10 +143,10 @@
 
                                 StringTokenizer st = new StringTokenizer(microstr, ",");
                                 int numOfTokens = st.countTokens();
-                                // Fields are read in order: user, system, nice (skipped), idle,
-                                // wait, and then three more that are skipped. With fewer than
-                                // eight fields the readings keep their earlier values.
-                                if (numOfTokens >= 8) {
+                                // Fields are read in order: user, system, nice (skipped), idle and
+                                // wait; any that follow are ignored. With fewer than five fields
+                                // the readings stay at -5.
+                                if (numOfTokens >= 5) {
                                     //0.0%us
                                     usrVal = getParsingOut(st.nextToken(), "us");
 
@@ -156,27 +162,23 @@
 
                                     //0.6%wa
                                     waVal = getParsingOut(st.nextToken(), "wa");
-
-                                    //0.0%hi
-                                    st.nextToken();
-                                    //0.1%si
-                                    st.nextToken();
-                                    //0.0%st
-                                    st.nextToken();
 
                                 }
                             }
                         }
 
 
-                        // Each node's readings are added to the running totals before its own row
-                        // is recorded; the fifth value is -5 because swap is reported only in the
-                        // summary.
+                        // A node counts towards the summary only when all four of its readings were
+                        // parsed; its own row is recorded either way. The fifth value is -5 because
+                        // swap is reported only in the summary.
                         if (key != null && key.length() > 0) {
-                            userVal += usrVal;
-                            sysVal += syVal;
-                            idleVal += idVal;
-                            waitVal += waVal;
+                            if (usrVal >= 0 && syVal >= 0 && idVal >= 0 && waVal >= 0) {
+                                userVal += usrVal;
+                                sysVal += syVal;
+                                idleVal += idVal;
+                                waitVal += waVal;
+                                cpuNodes++;
+                            }
 
 
                             ArrayList measures = new ArrayList();
@@ -197,11 +199,8 @@
                         java.util.ArrayList swapouts = hcmobj.getCommandOutput(swapCommand);
 
 
-                        // No swap output gives -5 for the summary swap value; otherwise swapVal
-                        // stays 0 unless a line matches.
-                        if (swapouts == null || swapouts.size() == 0) {
-                            swapVal = -5d;
-                        }
+                        // Without swap output, or when no swap total in it can be parsed, swapVal
+                        // stays at -5.
 
                         if (swapouts != null && swapouts.size() > 0) {
 
@@ -215,74 +214,55 @@
                                 if (swap == null || swap.length() == 0) continue;
 
                                 swap = swap.trim();
-                                String microstr = null;
 
                                 // e.g. #node1: Swap:  4192956k total,       0k used,  4192956k free
                                 //      #node1: KiB Swap:   4192956 total,        0 used,  4192956 free,  5280024 cached
 
-                                if (swap.startsWith("Swap:") || swap.indexOf("Swap:") > -1) {
-                                    // The first comma field is parsed up to "total", and a
-                                    // positive result is divided by 1024; every matching line
-                                    // overwrites swapVal, so the last one wins.
-                                    microstr = swap;
-                                    StringTokenizer st = new StringTokenizer(microstr, ",");
-                                    int numOfTokens = st.countTokens();
-                                    if (numOfTokens >= 4) {
-
-                                        swapVal = getParsingOut(st.nextToken(), "total");
-
-                                        if (swapVal > 0) {
-                                            swapVal = swapVal / 1024f;
+                                if (swap.indexOf("Swap:") > -1) {
+                                    // The first comma field holds the total in both forms; used and
+                                    // free values are ignored. Every node prints its own line, so
+                                    // the totals are divided by 1024 and added up.
+                                    StringTokenizer st = new StringTokenizer(swap, ",");
+                                    double nodeSwap = getParsingOut(st.nextToken(), "total");
+
+                                    if (nodeSwap >= 0) {
+                                        // The first parsed total replaces the -5 marker.
+                                        if (swapVal < 0) {
+                                            swapVal = 0d;
                                         }
-                                        //used and free values are ignored
-                                        st.nextToken();
-
-                                        st.nextToken();
-
-
-                                        st.nextToken();
-
-                                    }
-                                } else if (swap.startsWith("KiB Swap:") || swap.indexOf("KiB Swap:") > -1) {
-                                    microstr = swap;
-                                    StringTokenizer st = new StringTokenizer(microstr, ",");
-                                    int numOfTokens = st.countTokens();
-                                    if (numOfTokens >= 3) {
-
-                                        swapVal = getParsingOut(st.nextToken(), "total");
-
-                                        if (swapVal > 0) {
-                                            swapVal = swapVal / 1024f;
-                                        }
-                                        st.nextToken();
-
-                                        st.nextToken();
-
+                                        swapVal += nodeSwap / 1024f;
                                     }
                                 }
                             }
 
                         }
 
-                        int tokensize = keyList.size();
-
-                        // Averages each total over the keyList size, then scales each average by
+                        // Averages each total over the fully parsed nodes, then scales each average by
                         // its share of the sum of all four. For example, averages of 30, 10, 50
                         // and 5 add up to 95, giving user 31.58, system 10.53, idle 52.63 and wait
                         // 5.26.
-                        userVal = userVal / (double) tokensize;
-                        sysVal = sysVal / (double) tokensize;
-                        idleVal = idleVal / (double) tokensize;
-                        waitVal = waitVal / (double) tokensize;
+                        userVal = userVal / (double) cpuNodes;
+                        sysVal = sysVal / (double) cpuNodes;
+                        idleVal = idleVal / (double) cpuNodes;
+                        waitVal = waitVal / (double) cpuNodes;
 
                         double totalValue = userVal + sysVal + idleVal + waitVal;
 
                         ArrayList measures = new ArrayList();
 
-                        userVal = (userVal * 100d) / totalValue;
-                        sysVal = (sysVal * 100d) / totalValue;
-                        idleVal = (idleVal * 100d) / totalValue;
-                        waitVal = (waitVal * 100d) / totalValue;
+                        // Without a fully parsed node totalValue is NaN, which also fails this
+                        // check; there is then nothing to take a share of, so -5 is reported.
+                        if (totalValue > 0) {
+                            userVal = (userVal * 100d) / totalValue;
+                            sysVal = (sysVal * 100d) / totalValue;
+                            idleVal = (idleVal * 100d) / totalValue;
+                            waitVal = (waitVal * 100d) / totalValue;
+                        } else {
+                            userVal = -5d;
+                            sysVal = -5d;
+                            idleVal = -5d;
+                            waitVal = -5d;
+                        }
 
 
                         measures.add(new Double(userVal));
@@ -308,8 +288,8 @@
 
     /**
      * Returns the number written before findVal in one comma field, or -5 when the field is empty,
-     * findVal is absent or the text before it is not a number. For swap fields, the text up to and
-     * including the first colon is dropped first.
+     * findVal is absent or the text before it is not a number. Labels in front of the number, such
+     * as "Cpu(s):" or "#node1: Swap:", are dropped first, and so is a "%" or "k" right after it.
      */
     private double getParsingOut(String temp, String findVal) {
         double userVal = -5d;
@@ -319,17 +299,16 @@
 
             temp = temp.trim();
 
-            if (temp.startsWith("Swap:") || temp.indexOf("Swap:") > -1 || temp.startsWith("KiB Swap") || temp.indexOf("KiB Swap:") > -1) {
-                temp = temp.substring((temp.indexOf(":") + 1), temp.length());
-                temp = temp.trim();
-            }
+            // A field may start with a node name and a label, each ending in a colon; the number
+            // follows the last one. Without a colon the whole field is kept.
+            temp = temp.substring(temp.lastIndexOf(":") + 1).trim();
 
             if (temp.indexOf(findVal) > -1) {
                 String microstr = temp.substring(0, temp.indexOf(findVal));
                 if ((microstr != null)) {
                     String userStr = microstr.trim();
-                    // strip the trailing "k" unit
-                    if (userStr.endsWith("k") || (userStr.indexOf("k") > 0)) {
+                    // strip the trailing "%" or "k" unit
+                    if (userStr.endsWith("%") || userStr.endsWith("k")) {
                         userStr = userStr.substring(0, (userStr.length() - 1));
                     }
                     try {
